Sequenced playback in the sound helper is fragile around loading. The timer that moves to the next source starts when a load is requested, not when the clip is heard, so a slow load cuts the clip short. Any one-shot cue played while a sequence clip is loading takes over the single load listener: that clip then plays without being reported or made pausable. Pausing mid-load also mistimes the rest. Sequence samples are never freed, and the cache that playCached consults is never filled. Sequenced playback should follow actual load completion, and cached clips should play without reloading.

Today loadAndPlay asks the SoundPool to load the current source, installs a load-complete listener, measures the clip with getDuration, records startTime and immediately posts playNextRunnable for remainingTime milliseconds. The comment there already admits the flaw: the advance timer starts at the load request, so whatever time the load takes is taken from the audible part. With a 5000 ms clip that needs 800 ms to load, the runnable fires 5000 ms after the request. The clip has then been heard for about 4200 ms before the next source is loaded over it.

The second cause is that SoundPool keeps only one load-complete listener. playResource and playCached each install their own plain "play it" listener after calling load, and loadAndPlay installs the sequence listener. The training screen mixes these calls: it plays cached counts and a rest cue while a sequence may be running. So when playCached(3) runs while a sequence source is still loading, that source's completion reaches the cached-clip listener. It is played, but onSuccess is never called and streamId is never stored, so a later pause stops the wrong stream. The opposite happens too: if a sequence load replaces the listener while a one-shot clip is still loading, the one-shot is treated as the sequence clip.

Pausing inherits the timing error. pause subtracts the time since startTime from remainingTime. If it lands while the source is still loading, it counts load time as listening time, and the clip later starts playing while the helper is supposed to be paused. Every sequence sample also stays loaded forever, because nothing calls unload. Finally, loadedSoundIds is read by playCached but nothing ever writes to it, so every playCached call reloads the raw resource.

I want one listener, installed once in the constructor, that decides from the sample id what a load was for. SoundPool returns the sample id from load synchronously and delivers the completion later on the looper. This helper runs on that looper, since its Handler is bound to the constructing thread, so the id can be recorded after load returns and before the callback arrives. The existing code already relies on that ordering when it sets the listener after calling load. I could keep swapping listeners and just re-install the sequence listener after each one-shot. But then a one-shot that is still loading would lose its own callback, so the swap approach cannot be repaired. Dispatch by id removes the whole class of problem.

The state then becomes explicit. pendingSequenceSampleId holds the id of the sequence load in flight, or 0. currentSampleId holds the loaded sequence sample that is playing or waiting. startDeferred marks a clip that finished loading while paused. pendingOneShots collects ids from playResource, and pendingCachedSounds maps ids from playCached back to the caller's sound id. When a load completes, onLoadComplete checks in the following order. A matching sequence id clears the pending id, stores the sample, and either starts it or defers it if playing is false. A cached id is stored in loadedSoundIds when status is 0 and is then played. A one-shot id is just played. Any other id can only be a sequence load that has gone stale, so it is unloaded.

Starting a clip moves into startCurrentSample. It clears startDeferred, calls onSuccess with currentIndex, records startTime, stores streamId from play, and only then posts playNextRunnable for remainingTime. That is the central timing change. In the 800 ms load example the next source now starts 5000 ms after playback begins, so the full clip is heard. A clip that fails to load still reaches startCurrentSample: play returns 0 and the timer still advances, which is what happens today when a failed load is played anyway. loadAndPlay now only loads the source, keeps the id and measures the duration. If load returns 0, which is probably how SoundPool signals that it could not start a load at all, no callback will ever come. In that case it posts the timer itself, so the sequence advances after the clip length instead of stalling.

pause keeps its arithmetic for a clip that is actually playing. While a sequence load is pending, it only cancels the timer and leaves remainingTime at the full length, because nothing has been heard and there is no stream to pause. resume has three cases. If the load is still pending, it just sets playing and returns, because the listener will start the clip. If the clip loaded while paused, it starts it from the beginning through startCurrentSample. Otherwise it behaves as before, resuming streamId and posting the remaining time, and the existing 5000/2000/3000 ms comment stays true for that path.

Stale loads need care. setSources pauses the stream and cancels the runnable, and start cancels the runnable, but neither stops a load already in flight. A new helper, resetSequence, clears pendingSequenceSampleId and releases the current sample, so a late completion from the old list lands in the "unwanted" branch and is unloaded instead of played. setSources calls it after pausing streamId, and start calls it right after removing callbacks. releaseCurrentSample unloads currentSampleId when it is non-zero and resets streamId and startDeferred. playNextRunnable calls it before incrementing the index, so each finished sequence sample is freed and the pool no longer fills up with them. The runnable fires after the measured length, with the 1000 ms floor from getDuration, so the clip has probably finished by then.

The cache now works as its comment describes. The first playCached for an id loads the raw resource, records the sample under the caller's id once the load succeeds, and plays it. Later calls hit loadedSoundIds and play at once. Cached samples are intentionally not unloaded. They live until release, which the rope completion screen and the countdown dialog already call. One edge remains: two playCached calls for the same uncached id before the first load completes both load and both play, and the later completion overwrites the map entry. That is harmless, and no worse than today's reload on every call.

Other edge cases behave as follows. Calling resume before any start with nothing loading falls through to the old path, exactly as now. A pause that lands in the instant between a failed load and its fallback timer takes the normal branch, because the pending id is 0, and pausing stream 0 is harmless. When onSuccess is called, currentIndex has the same value as before, so callers that highlight the current item still see the right index. They now see it when the clip is actually heard, and for a clip that loaded while paused, only on resume.

Callers notice three things. Sequence clips play for their full measured length. onSuccess comes at real playback start and is no longer lost when one-shot cues overlap. A repeated playCached no longer reloads. The public methods, their signatures and getRawResId all stay the same, and onCompletion(0) still follows the last source.

A test should pin down that, with a delayed load, playNextRunnable is posted only after the load completes and for the full duration. A pause during loading followed by resume should start the clip once and report onSuccess once. A one-shot load that completes between a sequence load request and its completion must not steal the sequence sample. After setSources, a late completion of the old load must be unloaded and not played. A second playCached for the same id must not call load again. The advance must also unload the previous sequence sample.

@@ -21,17 +21,40 @@
 import com.torrono.mobile.health.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolHelper {
     private final Context context;
     private final SoundPool soundPool;
     /**
      * Maps a caller's sound id to a loaded SoundPool sample id. When an entry exists, playCached
-     * plays that sample without loading again.
+     * plays that sample without loading again. Entries are added when playCached's own load
+     * completes successfully.
      */
     private final Map<Integer, Integer> loadedSoundIds = new HashMap<>();
+    /**
+     * Samples loaded by playCached, keyed by sample id, holding the caller's sound id to cache.
+     */
+    private final Map<Integer, Integer> pendingCachedSounds = new HashMap<>();
+    /**
+     * Samples loaded by playResource, played as soon as their load completes.
+     */
+    private final Set<Integer> pendingOneShots = new HashSet<>();
+    /**
+     * Sample id of the sequence source whose load is still in flight, or 0 when none is.
+     */
+    private int pendingSequenceSampleId;
+    /**
+     * Sample id of the loaded sequence source now playing or waiting to play, or 0.
+     */
+    private int currentSampleId;
+    /**
+     * Set when the current source finished loading while paused; resume() then starts it.
+     */
+    private boolean startDeferred;
     /**
      * 当前播放的序号
      */
@@ -75,13 +98,16 @@
         this.context = context;
         // At most 10 simultaneous streams, on the music stream type.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // One listener serves every load; it decides from the sample id what the load was for.
+        this.soundPool.setOnLoadCompleteListener(this::onLoadComplete);
     }
 
     public void setSources(List<Object> resources) {
-        // Pauses the current stream and cancels the pending advance, so a timer from the old list
-        // never indexes into the new one.
+        // Pauses the current stream, cancels the pending advance and forgets any sequence load in
+        // flight, so neither a timer nor a late load from the old list reaches the new one.
         soundPool.pause(streamId);
         handler.removeCallbacks(playNextRunnable);
+        resetSequence();
 
         this.sources = resources;
     }
@@ -93,12 +119,16 @@
         if (playing) {
             playing = false;
             pausedAt = System.currentTimeMillis();
-            // Subtracts the span between the last start and this pause from the time left.
-            // resume() waits the rest before advancing.
-            remainingTime = Math.max(0, remainingTime - (pausedAt - startTime));
-            // streamId comes from the most recent play started by loadAndPlay.
-            soundPool.pause(streamId);
             handler.removeCallbacks(playNextRunnable);
+            // While the current source is still loading nothing has been heard yet, so the whole
+            // clip length stays ahead and there is no stream to pause.
+            if (pendingSequenceSampleId == 0) {
+                // Subtracts the span between the last start and this pause from the time left.
+                // resume() waits the rest before advancing.
+                remainingTime = Math.max(0, remainingTime - (pausedAt - startTime));
+                // streamId comes from the most recent play started by startCurrentSample.
+                soundPool.pause(streamId);
+            }
         }
     }
 
@@ -108,10 +138,8 @@
      * @param resourceId R.raw.xxx
      */
     public void playResource(int resourceId) {
-        soundPool.load(context, resourceId, 1);
-        // SoundPool keeps a single load-complete listener, so this replaces the one set by
-        // loadAndPlay or playCached.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId, 1, 1, 1, 0, 1));
+        // Played once loaded, without disturbing a sequence load that may be in flight.
+        pendingOneShots.add(soundPool.load(context, resourceId, 1));
     }
 
     /**
@@ -123,9 +151,8 @@
         Integer actualSoundId = loadedSoundIds.get(soundId);
         if (actualSoundId == null) {
             // An uncached id is loaded from its matching raw resource, which falls back to
-            // R.raw._0.
-            soundPool.load(context, getRawResId(soundId), 1);
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId, 1, 1, 1, 0, 1));
+            // R.raw._0. Once loaded it is remembered, so later calls play it straight away.
+            pendingCachedSounds.put(soundPool.load(context, getRawResId(soundId), 1), soundId);
         } else {
             soundPool.play(actualSoundId, 1, 1, 1, 0, 1);
         }
@@ -173,6 +200,15 @@
     public void resume() {
         if (!playing) {
             playing = true;
+            if (pendingSequenceSampleId != 0) {
+                // Still loading: the load listener starts the clip now that playing is set again.
+                return;
+            }
+            if (startDeferred) {
+                // Loaded while paused, so the clip has not been heard and starts from the beginning.
+                startCurrentSample();
+                return;
+            }
             startTime = System.currentTimeMillis();
             soundPool.resume(streamId);
             // For example, a 5000 ms clip paused 2000 ms in leaves 3000 ms, so the next source
@@ -223,6 +259,7 @@
      */
     public void start() {
         handler.removeCallbacks(playNextRunnable);
+        resetSequence();
         playing = true;
         currentIndex = 0;
         startTime = System.currentTimeMillis();
@@ -231,34 +268,86 @@
     }
 
     private void loadAndPlay() {
+        Object source = sources.get(currentIndex);
         // An Integer source is loaded as a resource; any other source is loaded as a file path.
-        if (sources.get(currentIndex) instanceof Integer) {
-            soundPool.load(context, (Integer) sources.get(currentIndex), 1);
+        if (source instanceof Integer) {
+            pendingSequenceSampleId = soundPool.load(context, (Integer) source, 1);
         } else {
-            soundPool.load((String) sources.get(currentIndex), 1);
-        }
-        // On load, the listener is told which index started, and streamId is stored for pause and
-        // resume.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (completionListener != null) {
-                completionListener.onSuccess(currentIndex);
-            }
-
+            pendingSequenceSampleId = soundPool.load((String) source, 1);
+        }
+        // The advance timer is posted by startCurrentSample once the load completes, so a slow load
+        // no longer eats into the audible part of the clip.
+        remainingTime = getDuration(source);
+        if (pendingSequenceSampleId == 0) {
+            // SoundPool refused the load and no callback will come; advance after the clip length
+            // as if it had played, so the sequence does not stall.
             startTime = System.currentTimeMillis();
-
-            streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-        });
-        // The advance timer starts when the load is requested, not when playback begins, so a slow
-        // load shortens the audible part.
-        remainingTime = getDuration(sources.get(currentIndex));
+            handler.postDelayed(playNextRunnable, remainingTime);
+        }
+    }
+
+    private void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pendingSequenceSampleId != 0 && sampleId == pendingSequenceSampleId) {
+            // The source the sequence is waiting for. If the helper is paused, the clip waits for
+            // resume() instead of starting unheard.
+            pendingSequenceSampleId = 0;
+            currentSampleId = sampleId;
+            if (playing) {
+                startCurrentSample();
+            } else {
+                startDeferred = true;
+            }
+            return;
+        }
+        Integer cacheKey = pendingCachedSounds.remove(sampleId);
+        if (cacheKey != null) {
+            if (status == 0) {
+                loadedSoundIds.put(cacheKey, sampleId);
+            }
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+            return;
+        }
+        if (pendingOneShots.remove(sampleId)) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+            return;
+        }
+        // A sequence load made stale by setSources() or start(); nobody wants it any more.
+        pool.unload(sampleId);
+    }
+
+    private void startCurrentSample() {
+        startDeferred = false;
+        // The listener is told which index started, and streamId is stored for pause and resume.
+        if (completionListener != null) {
+            completionListener.onSuccess(currentIndex);
+        }
+
         startTime = System.currentTimeMillis();
+
+        streamId = soundPool.play(currentSampleId, 1, 1, 1, 0, 1);
         handler.postDelayed(playNextRunnable, remainingTime);
+    }
+
+    private void releaseCurrentSample() {
+        if (currentSampleId != 0) {
+            soundPool.unload(currentSampleId);
+        }
+        currentSampleId = 0;
+        streamId = 0;
+        startDeferred = false;
+    }
+
+    private void resetSequence() {
+        pendingSequenceSampleId = 0;
+        releaseCurrentSample();
     }
 
     Runnable playNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // After the last source, onCompletion(0) is reported and nothing further is scheduled.
+            // The finished clip's sample is unloaded before moving on. After the last source,
+            // onCompletion(0) is reported and nothing further is scheduled.
+            releaseCurrentSample();
             currentIndex++;
             if (currentIndex >= sources.size()) {
                 if (completionListener != null) {
